Blank entries in the server's phone arrays cause two problems. A contact whose first number of a kind is "" but whose second is real is never saved, because only the first element is checked. Entries that are blank, or that the server sends as the text "null", go through as phone numbers. Incoming number lists should ignore such placeholder entries, so that contacts with real numbers are saved and junk numbers are not.

When `saveAsContact` reads a phone array, it copies every JSON entry into a `String[]` of exactly the JSON length. Nothing is filtered. The decision to save a contact then looks only at `firstElement` of each array. So a home array of ["", "555123"] counts as empty, and if no other field is filled the contact is dropped even though it has a real number. An array of ["null"], which is what `getString` gives for a JSON null, counts as a real number and triggers a save. Probably `AddContact` then passes every entry of each array to the phone provider, so blanks and the literal "null" also end up as phone rows.

The names already get this treatment: "" and "null" are turned into null right after decoding. The numbers should get the same normalisation. I could add a skip inside each of the six read loops, but each array is allocated at the JSON length before its loop, so skipping inside a loop would leave null holes. It would also mean touching six near-identical blocks. A single private helper, applied to each finished array at the end of the phone block, is smaller and keeps the read blocks unchanged. Running it after the iphone/other merge means `other` is cleaned once, whichever source its entries came from. The temporary arrays stay as read. They are only inputs to the merge.

The helper returns null for null, so a missing key still reads as empty through `getArrayLength` and `firstElement`. It keeps non-blank entries unchanged and in their original order. An entry counts as blank if it is null, is empty after trimming, or trims to "null". An array made only of blank entries becomes zero-length rather than null. That matches what an empty JSON array already produces today, so callers see nothing new. I do not trim the entries that are kept, because that would alter numbers that are saved correctly today. The email check and the email value stay as they are.

Two examples. With phone {"home": ["", "555123"]} and no email, `firstElement(home)` is "" today, so nothing is saved and the method returns false. After the change home becomes ["555123"], the check sees "555123", `AddContact` is constructed and the method returns true. With phone {"mobile": ["null"]} and an empty email, today mobile is ["null"], the contact is saved with that text as a number, and the result is true. After the change mobile is a zero-length array, nothing qualifies, and the result is false. `toString` now shows the first real number of each kind instead of a leading blank.

A test should pin down both examples. It should also check that order is kept for an array like ["1", "", "2"], and that a merged other built from iphone [""] and other ["7"] ends up as ["7"]. The existing rules test probably uses real numbers and should still pass unchanged.

@@ -149,6 +149,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // drop blank and "null" entries, so the save check and AddContact only see real numbers
+            home = dropBlank(home);
+            work = dropBlank(work);
+            other = dropBlank(other);
+            mobile = dropBlank(mobile);
+            main = dropBlank(main);
         }
         try {
             // Taken as is, without the URL decoding applied to the names.
@@ -200,6 +206,32 @@
     }
 
     /**
+     * Keeps the entries that are not blank or the text "null", in their order; null stays null,
+     * and an array of only blank entries gives a zero-length array.
+     */
+    private String[] dropBlank(String[] strings) {
+        if (strings == null)
+            return null;
+        int count = 0;
+        for (String s : strings)
+            if (!isBlankNumber(s))
+                count++;
+        String[] kept = new String[count];
+        int j = 0;
+        for (String s : strings)
+            if (!isBlankNumber(s))
+                kept[j++] = s;
+        return kept;
+    }
+
+    private boolean isBlankNumber(String s) {
+        if (s == null)
+            return true;
+        String t = s.trim();
+        return t.equals("") || t.equals("null");
+    }
+
+    /**
      * Returns "" for a null or empty array, which keeps `toString` and the save check free of
      * nulls.
      */
